When a string element of a description body cannot be decoded or encoded, the failure that comes out carries only whatever the underlying format chose to say. Nothing on our side states which element was being handled or which payload it belonged to, so a terse format message is hard to trace. Element failures on both reading and writing should name the element and the payload by their serial names, followed by the format's own message if it has one. They should still be a SerializationException, with the original kept as the cause. Successful round trips must not change.

The serializer handles two string elements, and each is a bare call on the composite decoder or encoder. In the decode loop, index 0 goes into aiDescription and index 1 into refType, and each read is followed by setting its bit in the mask. On the way out the same two indexes are written, the second one conditionally. If any of those four calls throws, the exception leaves the method exactly as the format raised it.

That is the gap. At the point of failure this code knows precisely which element it is on, because it has just branched on the index or passed it as a literal, yet it discards that knowledge. Whether the final text mentions the field depends entirely on the format behind the Decoder or Encoder. Some formats probably report a path, but nothing here guarantees it, and a message about an unexpected token says little when several payload types are parsed in the same area of the app.

I want the context added where the element is handled, so each read and write goes through a small private helper that catches SerializationException and rethrows it with a prefix. One try around the whole decode loop would be shorter, but it would also cover the call that fetches the next index, where no element has been identified yet, and would need an extra variable to track the current one. Separate helpers for reading and writing keep the caught region down to a single call, and a shared method builds the text so both directions read alike.

The names come from the descriptor through getElementName and getSerialName rather than from fresh string literals. The descriptor is already what the format uses to map indexes to names, so the message cannot drift from the serial form. The helpers use the static descriptor directly; the local in serialize is only a copy of that field, so the calls receive the same object as before.

Take an input whose ref_type value the decoder rejects with the message "bad token". Under the present lines the caller gets an exception saying just "bad token". Under the new ones it gets "Cannot read ref_type of", then the payload's serial name, then ": bad token", and the first exception is available through getCause. If a write of index 1 fails with an exception that has no message, today's text is null; afterwards it is "Cannot write ref_type of" plus the serial name, with no dangling colon or the word null at the end.

I catch only SerializationException. An I/O failure from a stream or a programming error such as a null pointer is not about the content of an element in the same sense, and turning it into a serialization error would mislead anyone handling it. Those keep passing through untouched, as does anything thrown by beginStructure, by the index lookup or by throwUnknownIndex, since none of them sits inside the helpers.

There is one compatibility point. The rethrown object is a plain SerializationException, so code catching that type, or a supertype of it, keeps working, but code that catches a narrower subclass for a bad element would have to look at the cause instead. I consider that unlikely, though it is worth a check wherever this body is decoded. The ReferenceListLambda constructor and ActionTask5 deal with the sibling Reference type, so they are not affected. The mask still gets its bit only after a successful read, and the condition deciding whether ref_type is written stays as it is.

A test should use a decoder that throws on index 0 and then one that throws on index 1, and pin the full text, the exception type and the identity of the cause. The same pair is needed for an encoder, plus a case with a null message. A decoder that throws some other runtime exception should show that it arrives unwrapped, and an ordinary round trip should confirm that good values come through as they do now.

@@ -9,6 +9,7 @@
 package biz.dalbenia.app.feed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -84,6 +85,39 @@
 
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads one string element. If the format rejects it, the failure is rethrown with the
+         * element and the payload named.
+         */
+        private static String decodeElement(pu3 compositedecoder, int index) {
+            try {
+                return compositedecoder.s(descriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure("read", index, e);
+            }
+        }
+
+        /**
+         * Writes one string element, with the same treatment of failures as decodeElement.
+         */
+        private static void encodeElement(qu3 compositeencoder, int index, String value) {
+            try {
+                compositeencoder.q(descriptor, index, value);
+            } catch (SerializationException e) {
+                throw elementFailure("write", index, e);
+            }
+        }
+
+        // The names come from the descriptor, so the message matches the serial form. The format's
+        // own message follows when there is one, and its exception is kept as the cause.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = "Cannot " + action + " " + descriptor.getElementName(index) + " of " + descriptor.getSerialName();
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
 
         public final KSerializer[] childSerializers() {
@@ -106,10 +140,10 @@
                 int j = compositedecoder.u(serialdescriptor);
                 if (j != -1) {
                     if (j == 0) {
-                        aiDescription = compositedecoder.s(serialdescriptor, 0);
+                        aiDescription = decodeElement(compositedecoder, 0);
                         i |= 1;
                     } else if (j == 1) {
-                        refType = compositedecoder.s(serialdescriptor, 1);
+                        refType = decodeElement(compositedecoder, 1);
                         i |= 2;
                     } else {
                         Unreachable.throwUnknownIndex(j);
@@ -128,11 +162,11 @@
         public final void serialize(Encoder encoder, CharacterReferencesService$DescriptionBody characterreferencesservice_descriptionbody) {
             SerialDescriptor serialdescriptor = descriptor;
             qu3 compositeencoder = new qu3(encoder.beginStructure(serialdescriptor));
-            compositeencoder.q(serialdescriptor, 0, characterreferencesservice_descriptionbody.aiDescription);
+            encodeElement(compositeencoder, 0, characterreferencesservice_descriptionbody.aiDescription);
             // ref_type is skipped only when it equals "" and D returns false. When D returns true,
             // an empty refType is still written.
             if (compositeencoder.D(serialdescriptor) || !Objects3.areEqual(characterreferencesservice_descriptionbody.refType, "")) {
-                compositeencoder.q(serialdescriptor, 1, characterreferencesservice_descriptionbody.refType);
+                encodeElement(compositeencoder, 1, characterreferencesservice_descriptionbody.refType);
             }
             compositeencoder.a(serialdescriptor);
         }
